The order list always shows every order it holds, whatever its status. Someone with many orders who only wants those in one state has to scroll past all the rest. Let the screen narrow the list to a single status code and return to the full list later. Nothing is filtered until it is asked for. A chosen status should keep applying when a new list is supplied, and empty entries do not appear while it is active. A tap must still report the order's place in the full list. Refreshing the view remains the caller's job.

Today the adapter has one idea of what to show, which is the whole of mDataList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes its bean with mDataList.get(position). Row number and list index are the same number, so there is no room for a row to stand for anything but the entry at its own index.

Status is already part of what a row presents, since each bind fills a status label from the bean. A reader can see the state of each order but cannot ask for just one state. The screen could work around this by building a second, shorter list and passing it to setDataList, but then the position handed to onItemClick would index the shorter list. MyOrderActivity builds the adapter with its own mDataList and passes that same field to setDataList, so it probably treats the reported position as an index into that field. A copy made outside would put that agreement at risk.

So I want the narrowing to live in the adapter, with the full list untouched. The adapter keeps the chosen status and, beside it, a list of indexes into mDataList for the orders that match. A filtered row looks up its index there, and an unfiltered row uses its own position as before. I prefer indexes to a second list of beans because the index is exactly what the tap has to report. With beans alone I would need a search at tap time, and that goes wrong if the same bean appears twice.

The other route is to work out matches on the fly, walking mDataList in both getItemCount and onBindViewHolder. That needs no extra state, but it repeats the walk for every count and every bind. It also lets the row count shift whenever a bean's status changes in place, before anyone has notified the RecyclerView, and RecyclerView does not tolerate a count that moves without a notification. An index list computed at known moments keeps the count steady between them.

Those moments are setDataList, setStatusFilter and clearStatusFilter, and all three go through updateFilteredPositions. The cost is that a list altered in place while a filter is active leaves the indexes out of date until one of these runs again. I state that in the comment on setStatusFilter and ask for the list to be passed to setDataList again. With no filter the index list is null and reads go straight to mDataList, so the present habit of holding the list by reference keeps working for anyone who never filters.

For the off state I use a null Integer and a separate clearStatusFilter. A reserved number such as minus one or zero would be shorter, but nothing in these lines rules such a code out as a real status, and a collision would silently show everything. The comparison itself is done on a local int, so it compares values and never two boxed objects.

Take a list of four orders with statuses 1, 3, 1 and 2. Now the count is 4, row 1 binds the order at index 1, and tapping it reports 1. After setStatusFilter(1) the index list holds 0 and 2, the count is 2, and row 1 binds the order at index 2. Tapping that row reports 2, which is where the order sits in the full list. After clearStatusFilter the count is 4 again and row 1 is back to index 1.

Now suppose the filter is still 1 and setDataList receives three entries: one with status 3, a null, and one with status 1. The index list becomes just 2, so there is one row and it reports 2. The null entry is skipped because it has no status to match; unfiltered, it still takes up a row as it does now. A null list under a filter gives an empty index list and a count of zero, so binding is never requested for it and the assumption written above the lookup in onBindViewHolder stays true.

A filter that matches nothing gives zero rows, the same outcome as an empty list. I leave any message about that to the screen, and I do not reject unfamiliar codes, because they simply match nothing.

Neither of the new methods notifies the RecyclerView. setDataList already leaves that to its caller, and following the same rule means a screen can swap the list and change the filter together, then refresh once. A method that notified by itself beside one that does not would be easy to misuse. Because a filter change can alter many rows at once, notifyDataSetChanged is the natural call afterwards.

Several comments need to move with the behaviour. The one on setDataList says it only replaces the reference, which stops being the whole truth. The one on ItemClickInterface promises the adapter position, which under a filter would be the wrong number, so it now promises the index in the full list and says that this can differ from the row. The signature of onItemClick stays as it is, and without a filter the value is the same as today, so the existing listener needs no change. A screen that wants to refresh a single row after a tap has to remember the distinction while filtering.

Tests should pin down the count and the order of matches for a mixed list, the index reported by a tap on a filtered row, and the return to the full list after clearing. They should also cover a filter set before setDataList and still applied after it, a null list, a null entry, and a code that matches nothing. One case with no filter at all should assert that count and tapped position equal the plain list values, since that is what the current screen depends on.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of InquiryBean orders to item_myorder rows in a RecyclerView and reports row taps
  * through ItemClickInterface. The list is held by reference and can be swapped with setDataList.
+ * An optional status filter narrows the rows to the orders with one status code and leaves the list
+ * itself untouched.
  * getItemCount treats a null list as empty, so binding only runs while a list is set. Each bind
  * fills the service type, end date and status labels from one bean. It also sets a click listener
- * that hands that bean and its position to the listener given at construction.
+ * that hands that bean and its index in the full list to the listener given at construction.
  */
 package com.evlalor.mgd.adapter;
 
@@ -19,6 +21,7 @@
 import com.evlalor.mgd.model.consult.InquiryBean;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.CustomHolder> {
@@ -26,6 +29,11 @@
     private Context mContext;
     private List<InquiryBean> mDataList;
     private ItemClickInterface mListener;
+    // The status code to show, or null while every order is shown.
+    private Integer mStatusFilter;
+    // Indexes into mDataList of the orders matching mStatusFilter, in list order. Null while every
+    // order is shown.
+    private List<Integer> mFilteredPositions;
     public MyOrderAdapter(Context context, List<InquiryBean> dataList, ItemClickInterface listener) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -33,11 +41,51 @@
     }
 
     /**
-     * This only replaces the reference and does not notify the RecyclerView, so the caller has to
-     * call a notify method afterwards for the new rows to appear.
+     * This replaces the reference and applies the current status filter, if any, to the new list.
+     * It does not notify the RecyclerView, so the caller has to call a notify method afterwards for
+     * the new rows to appear.
      */
     public void setDataList(List<InquiryBean> dataList){
         this.mDataList = dataList;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the orders with the given status code, until clearStatusFilter is called. Null
+     * entries are left out while the filter is set. Like setDataList, this does not notify the
+     * RecyclerView. If the list is changed in place while the filter is set, pass it to setDataList
+     * again so that the matching orders are worked out anew.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Goes back to showing every order. The caller has to notify the RecyclerView afterwards.
+     */
+    public void clearStatusFilter() {
+        this.mStatusFilter = null;
+        updateFilteredPositions();
+    }
+
+    private void updateFilteredPositions() {
+        if (mStatusFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+
+        int wantedStatus = mStatusFilter;
+        List<Integer> positions = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                InquiryBean itemData = mDataList.get(i);
+                if (itemData != null && itemData.getStatus() == wantedStatus) {
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
     }
 
     @Override
@@ -50,7 +98,9 @@
     public void onBindViewHolder(final CustomHolder holder, final int position) {
         // Binding is only requested for positions below getItemCount, which is zero for a null
         // list, so mDataList is non-null here. A null entry leaves the row's views as they were.
-        final InquiryBean itemData = mDataList.get(position);
+        // With a status filter set, the row number is first turned into an index in mDataList.
+        final int dataPosition = mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+        final InquiryBean itemData = mDataList.get(dataPosition);
         if (itemData != null) {
 
             String illState = itemData.getIllState();
@@ -81,13 +131,13 @@
                 break;
             }
 
-            // The listener is replaced on every bind and passes the bean and the position captured
-            // at bind time. Taps do nothing when no listener was given.
+            // The listener is replaced on every bind and passes the bean and its index in mDataList,
+            // both captured at bind time. Taps do nothing when no listener was given.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
+                        mListener.onItemClick(itemData, dataPosition);
                     }
                 }
             });
@@ -97,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Receives the tapped bean and the adapter position it was bound at.
+     * Receives the tapped bean and the index it was bound from in the full list. While a status
+     * filter is set, that index can differ from the row's adapter position.
      */
     public interface ItemClickInterface {
         void onItemClick(InquiryBean selectedModel, int position);
